HttpRepository repeats, on its own method parameters, the request-mapping annotations that Retrofit reads only from HttpService. They have no effect here, so someone can change a query name in this class and believe that the request has changed. The service property and several bare pass-through methods are also wordier than they need to be. Make the class read as what it is, a plain forwarder whose wire names are declared in one place only, HttpService. Method names, parameter names, order, types and results must stay the same, and the service must remain replaceable from outside.

HttpRepository is a thin layer over HttpService. In the methods I am touching, the body hands its arguments to the HttpService method of the same name and returns whatever comes back. Yet the signatures look like a Retrofit interface, because almost every parameter carries a @Query, @QueryMap or @Path annotation. The comment in the init block already admits that those marks do not change what is sent.

The cause is how Retrofit works. RetrofitFactory.instance.create receives HttpService::class.java, and Retrofit inspects the methods of that interface to build requests. HttpRepository is an ordinary class that is never given to create, so nothing in Retrofit looks at its parameter annotations. They compile only because the annotations are legal on any parameter.

This matters because the annotations are a second copy of the wire names, and the copy looks authoritative. Take getOrderInfo, where the second parameter is written as @Query("code") code: String. If a maintainer renames the string to "ticketCode" in this class, the project still compiles and the request still uses whatever name HttpService declares. The mistake stays silent until somebody compares the class with the real traffic.

The simplest cure is to drop the annotations from this class altogether. The three retrofit2.http imports then have no remaining use here, so they go too. The import of retrofit2.Call has to stay, because removeFile returns a Call<ResponseBody>. After that, a wire name can only be changed in HttpService, which is the place where the change takes effect.

Kotlin interface delegation is the tempting alternative, since it would generate all the forwarding. I decide against it because httpService is a public var that outside code may replace after construction. Delegation binds to the object it is given when the repository is created, so a later assignment to httpService would no longer reach the generated methods. It would also expose every member of HttpService on the repository, which is a larger change in surface than this cleanup justifies.

The property itself can be simpler. Today it is a lateinit var that is filled by an init block directly below it, and its comment has to explain why the lateinit check never fails. Initialising the property in its declaration expresses the same thing without needing that explanation. The create call still runs during construction, once per instance, and an exception from it would still escape from the constructor.

I keep the property public, mutable and of type HttpService, so Kotlin code that reads or assigns it still compiles. The part of the old comment about replacing the service remains true and stays. The remark about annotations needs rewording, because after this change there are no such marks in the class to excuse. It now says that the request annotations stand on HttpService.

A few methods have a body that is nothing but one return statement, for example exitLogin, getHealthConfig and getVenusOrderStatus. For those I switch to an expression body, which suits a pure forwarder and saves the braces. I keep the declared return type on each one, so no type is inferred from HttpService and the public signatures stay explicit. Methods that carry an explanatory comment keep their block body, because the comment reads more naturally inside it.

One signature needs care. In scenicOrderTimes the second parameter is named venueId while its annotation says "scenicId", so the annotation is the only hint in the signature that a scenic id is expected. The comment inside the body already states that the parameter carries the scenic id and is passed positionally, so that knowledge is not lost. Renaming the parameter would be clearer, but it would break any caller that uses named arguments, so I leave the name alone.

A concrete call shows that behaviour is preserved. For getOrderInfo("T1", "A100"), the present code calls httpService.getOrderInfo("T1", "A100") and returns its Observable. The new code makes exactly the same call with the same two values in the same order. For scenicOrderTimes("2024-05-01", 7, "1"), both versions call httpService.scenicOrderTimes("2024-05-01", 7, "1"), so 7 still arrives as the second argument.

The callers I know of pass their arguments by position, such as getVerifyOrderList(token, value, 10, currPage, idCard), and EditPwdActivityVm builds the repository with an empty constructor call. Neither pattern is affected, since the order, the types and the constructor are unchanged. Named arguments would keep working as well, because every parameter name survives. The nullable code parameter of login also stays nullable.

The annotations are probably retained at runtime, so code that reflects over the parameters of HttpRepository would notice that they are gone. I consider such code very unlikely, because the class is a concrete wrapper and Retrofit has no reason to examine it. A quick search for reflection on this class is still worth doing before merging.

One thing should be checked beside this change, namely that HttpService declares the names it is supposed to declare. If the two copies have drifted apart, the copy in HttpService is the one in force today and will still be in force afterwards. Any disagreement would therefore be an existing matter for HttpService, and removing the inert copy neither fixes it nor makes it worse.

A useful test would assign a fake HttpService to httpService and check that each repository method passes its arguments on in order and returns the same object. Distinct values matter most where neighbouring parameters share a type, as in getSmartCodeOrderList, which takes code before token, and identifyIdCard, which takes four strings. Assigning the fake after construction also pins down that replacement still works. The compiler covers the rest, since a leftover annotation would fail to resolve without its import.

@@ -31,9 +31,6 @@
 import java.util.HashMap
 import okhttp3.ResponseBody
 import retrofit2.Call
-import retrofit2.http.Path
-import retrofit2.http.Query
-import retrofit2.http.QueryMap
 
 /**
  * One HttpService proxy is created per instance, so each new HttpRepository calls
@@ -42,23 +39,17 @@
 class HttpRepository {
 
     /**
-     * Assigned in init before any method can run, so the lateinit check never fails for calls made
-     * through this class. It is a public var, so outside code can replace the service after
-     * construction.
-     */
-    lateinit var httpService: HttpService
-
-    init {
-        // Retrofit reads the request annotations only on the HttpService interface given to
-        // create. The @Query, @QueryMap and @Path marks on this class's parameters do not change
-        // what is sent.
-        httpService = RetrofitFactory.instance.create(HttpService::class.java)
-    }
+     * Created while the repository is constructed. It is a public var, so outside code can replace
+     * the service after construction. Retrofit reads the request annotations only on the
+     * HttpService interface given to create, so the wire names are declared there and the methods
+     * below take plain arguments.
+     */
+    var httpService: HttpService = RetrofitFactory.instance.create(HttpService::class.java)
 
     /**
      * 登陆
      */
-    fun login(@Query("username") username: String, @Query("password") password: String, @Query("accountType") accountType: String, @Query("code") code: String?): Observable<BaseResponse<UserBean>> {
+    fun login(username: String, password: String, accountType: String, code: String?): Observable<BaseResponse<UserBean>> {
         // code is the only nullable argument here and is passed on as null when the caller has
         // none.
         return httpService.login(username, password, accountType, code)
@@ -67,7 +58,7 @@
     /**
      * 扫码获取订单信息
      */
-    fun getOrderInfo(@Query("token") token: String, @Query("code") code: String): Observable<BaseResponse<OrderInfoBean>> {
+    fun getOrderInfo(token: String, code: String): Observable<BaseResponse<OrderInfoBean>> {
         // Retrofit's RxJava adapter returns a cold Observable, so no request is made until the
         // caller subscribes, and each new subscription sends the request again.
         return httpService.getOrderInfo(token, code)
@@ -76,7 +67,7 @@
     /**
      * 核销订单
      */
-    fun verifyOrder(@QueryMap map: Map<String, String>): Observable<BaseResponse<Any>> {
+    fun verifyOrder(map: Map<String, String>): Observable<BaseResponse<Any>> {
         // The map is forwarded as given, so every key and value the request needs must already be
         // in it.
         return httpService.verifyOrder(map)
@@ -85,15 +76,14 @@
     /**
      * 获取门票类型
      */
-    fun getOrderTypeList(@Query("token") token: String): Observable<BaseResponse<List<OrderTypeBean>>> {
-        return httpService.getOrderTypeList(token)
-    }
+    fun getOrderTypeList(token: String): Observable<BaseResponse<List<OrderTypeBean>>> =
+        httpService.getOrderTypeList(token)
 
 
     /**
      * 获取已核销列表
      */
-    fun getVerifyList(@Query("token") token: String, @Query("resourceType") resourceType: String, @Query("keyword") keyword: String, @Query("startDate") startDate: String, @Query("endDate") endDate: String, @Query("pageSize") pageSize: Int, @Query("currPage") currPage: Int): Observable<BaseResponse<List<OrderListBean>>> {
+    fun getVerifyList(token: String, resourceType: String, keyword: String, startDate: String, endDate: String, pageSize: Int, currPage: Int): Observable<BaseResponse<List<OrderListBean>>> {
         // pageSize and currPage are passed through unchecked, so paging bounds depend on the
         // caller and the server.
         return httpService.getVerifyList(token, resourceType, keyword, startDate, endDate, pageSize, currPage)
@@ -102,21 +92,19 @@
     /**
      * 修改密码
      */
-    fun editPwd(@Query("token") token: String, @Query("userId") userId: String, @Query("oldPwd") oldPwd: String, @Query("password") password: String): Observable<BaseResponse<Any>> {
-        return httpService.editPwd(token, userId, oldPwd, password)
-    }
+    fun editPwd(token: String, userId: String, oldPwd: String, password: String): Observable<BaseResponse<Any>> =
+        httpService.editPwd(token, userId, oldPwd, password)
 
     /**
      * 退出登录
      */
-    fun exitLogin(@Query("token") token: String): Observable<BaseResponse<Any>> {
-        return httpService.exitLogin(token)
-    }
+    fun exitLogin(token: String): Observable<BaseResponse<Any>> =
+        httpService.exitLogin(token)
 
     /**
      * 查询核销数量
      */
-    fun validCount(@Query("token") token: String, @Query("resourceType") resourceType: String, @Query("keyword") keyword: String, @Query("startDate") startDate: String, @Query("endDate") endDate: String): Observable<BaseResponse<ValidCountBean>> {
+    fun validCount(token: String, resourceType: String, keyword: String, startDate: String, endDate: String): Observable<BaseResponse<ValidCountBean>> {
         // Takes the same filters as getVerifyList apart from paging, so a count and a list fetched
         // with equal arguments describe the same set.
         return httpService.validCount(token, resourceType, keyword, startDate, endDate)
@@ -125,7 +113,7 @@
     /**
      * 获取订单健康信息
      */
-    fun getOrderHealthInfo(@Query("orderId") orderId: Int): Observable<BaseResponse<HealthInfoBean>> {
+    fun getOrderHealthInfo(orderId: Int): Observable<BaseResponse<HealthInfoBean>> {
         // Unlike most calls here, this one sends no token, only the order id.
         return httpService.getOrderHealthInfo(orderId)
     }
@@ -133,21 +121,19 @@
     /**
      * 获取景区 场馆和活动类型
      */
-    fun getResourceList(@Query("token") token: String): Observable<BaseResponse<List<OrderTypeBean>>> {
-        return httpService.getResourceList(token)
-    }
+    fun getResourceList(token: String): Observable<BaseResponse<List<OrderTypeBean>>> =
+        httpService.getResourceList(token)
 
     /**
      * 获取场馆下面的时间
      */
-    fun venueOrderTimes(@Query("date") date: String, @Query("venueId") venueId: Int, @Query("reservationType") reservationType: String): Observable<BaseResponse<List<OrderTimesBean>>> {
-        return httpService.venueOrderTimes(date, venueId, reservationType)
-    }
+    fun venueOrderTimes(date: String, venueId: Int, reservationType: String): Observable<BaseResponse<List<OrderTimesBean>>> =
+        httpService.venueOrderTimes(date, venueId, reservationType)
 
     /**
      * 获取景区下面的时间
      */
-    fun scenicOrderTimes(@Query("date") date: String, @Query("scenicId") venueId: Int, @Query("reservationType") reservationType: String): Observable<BaseResponse<List<OrderTimesBean>>> {
+    fun scenicOrderTimes(date: String, venueId: Int, reservationType: String): Observable<BaseResponse<List<OrderTimesBean>>> {
         // The parameter is named venueId but carries the scenic id and is passed positionally as
         // that id to HttpService.scenicOrderTimes.
         return httpService.scenicOrderTimes(date, venueId, reservationType)
@@ -156,7 +142,7 @@
     /**
      * 手动录单
      */
-    fun manuallyOrder(@QueryMap map: Map<String, String>): Observable<BaseResponse<Any>> {
+    fun manuallyOrder(map: Map<String, String>): Observable<BaseResponse<Any>> {
         // As with verifyOrder, the caller builds the whole field map and it goes through
         // untouched.
         return httpService.manuallyOrder(map)
@@ -165,21 +151,19 @@
     /**
      * 获取健康码配置
      */
-    fun getHealthConfig(@Query("siteId") siteId: Int, @Query("orgId") orgId: Int): Observable<BaseResponse<HealthConfigBean>> {
-        return httpService.getHealthConfig(siteId, orgId)
-    }
+    fun getHealthConfig(siteId: Int, orgId: Int): Observable<BaseResponse<HealthConfigBean>> =
+        httpService.getHealthConfig(siteId, orgId)
 
     /**
      * 获取城市列表
      */
-    fun getHealthCityList(@Query("siteId") siteId: Int): Observable<BaseResponse<List<HealthCityBean>>> {
-        return httpService.getHealthCityList(siteId)
-    }
+    fun getHealthCityList(siteId: Int): Observable<BaseResponse<List<HealthCityBean>>> =
+        httpService.getHealthCityList(siteId)
 
     /**
      * 获取健康码并注册智能出行码
      */
-    fun getHealthInfoAndRegisterSmartTravelCode(@Path(value = "url", encoded = true) url: String, @Query("name") name: String, @Query("phone") phone: String, @Query("idCard") idCard: String, @Query("region") region: String, @Query("siteId") siteId: Int): Observable<BaseResponse<HealthInfoBean>> {
+    fun getHealthInfoAndRegisterSmartTravelCode(url: String, name: String, phone: String, idCard: String, region: String, siteId: Int): Observable<BaseResponse<HealthInfoBean>> {
         // url is forwarded as the first argument, ahead of the personal fields, so the caller
         // chooses the endpoint for each call.
         return httpService.getHealthInfoAndRegisterSmartTravelCode(url, name, phone, idCard, region, siteId)
@@ -188,7 +172,7 @@
     /**
      * 注册智能出行码
      */
-    fun getRegisterSmartTravelCode(@Path(value = "url", encoded = true) url: String, @Query("name") name: String, @Query("phone") phone: String, @Query("idCard") idCard: String, @Query("siteId") siteId: Int): Observable<BaseResponse<Boolean>> {
+    fun getRegisterSmartTravelCode(url: String, name: String, phone: String, idCard: String, siteId: Int): Observable<BaseResponse<Boolean>> {
         // Takes the same arguments as the call above except region, and its payload is only a
         // Boolean rather than health data.
         return httpService.getRegisterSmartTravelCode(url, name, phone, idCard, siteId)
@@ -197,7 +181,7 @@
     /**
      * 获取智能出行码订单信息
      */
-    fun getSmartCodeOrderList(@Query("code") code: String, @Query("token") token: String): Observable<BaseResponse<SmartCodeOrderListBean>> {
+    fun getSmartCodeOrderList(code: String, token: String): Observable<BaseResponse<SmartCodeOrderListBean>> {
         // Argument order here is code then token, the reverse of getOrderInfo, so positional
         // callers must not swap them.
         return httpService.getSmartCodeOrderList(code, token)
@@ -207,7 +191,7 @@
     /**
      * get number of scenic orders
      * */
-    fun getScenicOrderNum(@Query("scenicId") scenicId: Int): Observable<BaseResponse<OrderNumBean>> {
+    fun getScenicOrderNum(scenicId: Int): Observable<BaseResponse<OrderNumBean>> {
         // Needs only the scenic id, with no token or date.
         return httpService.getScenicOrderNum(scenicId)
     }
@@ -215,7 +199,7 @@
     /**
      * get number of venue orders
      * */
-    fun getVenusOrderNum(@Query("venueId") venueId: Int): Observable<BaseResponse<OrderNumBean>> {
+    fun getVenusOrderNum(venueId: Int): Observable<BaseResponse<OrderNumBean>> {
         // Venue counterpart of getScenicOrderNum, returning the same OrderNumBean type.
         return httpService.getVenusOrderNum(venueId)
     }
@@ -225,11 +209,11 @@
      *  get scenic order saleStatus
      * */
     fun getScenicOrderStatus(
-        @Query("scenicId") scenicId: Int,
-        @Query("date") date: String,
-        @Query("number") number: Int,
-        @Query("reservationType") reservationType: String,
-        @Query("token") token: String
+        scenicId: Int,
+        date: String,
+        number: Int,
+        reservationType: String,
+        token: String
     ): Observable<BaseResponse<OrderStatusBean>> {
         // All five values are forwarded in order, with token last rather than first as in most
         // other calls.
@@ -240,23 +224,22 @@
      * get venue order saleStatus
      * */
     fun getVenusOrderStatus(
-        @Query("venueId") venueId: Int,
-        @Query("date") date: String,
-        @Query("number") number: Int,
-        @Query("reservationType") reservationType: String,
-        @Query("token") token: String
-    ): Observable<BaseResponse<OrderStatusBean>> {
-        return httpService.getVenusOrderStatus(venueId, date, number, reservationType, token)
-    }
+        venueId: Int,
+        date: String,
+        number: Int,
+        reservationType: String,
+        token: String
+    ): Observable<BaseResponse<OrderStatusBean>> =
+        httpService.getVenusOrderStatus(venueId, date, number, reservationType, token)
 
 
     /**
      * get venue or scenic order user list
      * */
     fun getOrderUserList(
-        @Query("orderId") orderId: String,
-        @Query("token") token: String,
-        @Query("name") name: String
+        orderId: String,
+        token: String,
+        name: String
     ): Observable<BaseResponse<OrderUserListBean>> {
         // orderId is a String here, while getOrderHealthInfo takes an Int order id.
         return httpService.getOrderUserList(orderId, token, name)
@@ -266,10 +249,10 @@
      * 识别身份证
      */
     fun identifyIdCard(
-        @Query("type") type: String,
-        @Query("nationalEmblemUrl") nationalEmblemUrl: String,
-        @Query("headerUrl") headerUrl: String,
-        @Query("userId") userId: String
+        type: String,
+        nationalEmblemUrl: String,
+        headerUrl: String,
+        userId: String
     ): Observable<BaseResponse<IdentifyIdCardBean>> {
         // The two image URLs and the userId are passed through in this order after type.
         return httpService.identifyIdCard(type, nationalEmblemUrl, headerUrl, userId)
@@ -277,7 +260,7 @@
     /**
      * 删除文件
      */
-    fun removeFile(@Path(value = "net", encoded = true) net:String,@Query("key") key:String,@Query("url") url:String):Call<ResponseBody> {
+    fun removeFile(net:String,key:String,url:String):Call<ResponseBody> {
         // Returns a plain Retrofit Call of the raw body instead of an Observable. Nothing is sent
         // until the caller runs execute or enqueue, and one Call can run only once.
         return httpService.removeFile(net,key,url)
@@ -286,7 +269,7 @@
     /**
      * Check ticket information
      */
-    fun getVerifyOrderList(@Query("token") token: String,@Query("queryValue") queryValue: String,@Query("pageSize") pageSize: Int, @Query("currPage") currPage: Int,@Query("idCard") idCard:String): Observable<BaseResponse<List<OrderInfoBean>>> {
+    fun getVerifyOrderList(token: String, queryValue: String, pageSize: Int, currPage: Int, idCard: String): Observable<BaseResponse<List<OrderInfoBean>>> {
         // idCard is the last argument, after the two paging values, and it goes through unchecked
         // like queryValue.
         return httpService.getVerifyOrderList(token, queryValue, pageSize, currPage,idCard)
@@ -304,7 +287,7 @@
     /**
      * 获取房间订单住客列表
      */
-    fun getRoomOrderItems(@Query("orderId") orderId: String,@Query("token") token: String):Observable<BaseResponse<List<OrderAddBean>>>{
+    fun getRoomOrderItems(orderId: String, token: String):Observable<BaseResponse<List<OrderAddBean>>>{
         // Returns a list of OrderAddBean for the given orderId, with token as the second argument.
         return httpService.getRoomOrderItems(orderId,token)
     }
